Importing a calibration in the OD calibration dialog can leave the dialog out of step with its calibration. If the chosen file cannot be read, the current calibration has already been cleared, so a failed import discards the user's work. If the imported function is unknown, the calibration silently falls back to the linear function, but the function combo keeps whatever it showed before. A function whose name is not in the combo's list leaves the old selection too. After an import, the dialog should always show the function that the calibration actually uses. A failed read should leave the dialog unchanged.

The listener opens a file dialog and, once a path is chosen, calls `dialog.resetCalibration()` before it even tries `LIHelperCalibration.readCalibrationFromFile(filePath)`. When the read returns null the method simply returns, but the reset has already happened. Whatever calibration the user had in the dialog is gone, and nothing new replaced it. The order is the cause. Reading has no side effects on the dialog, so it can safely come first, with the reset following only once there is something to put in its place.

The second problem is in how the function combo follows the imported function. The present code resolves an `IFunction` from `dialog.calibration.getFunction()`. If that succeeds, it selects `dialog.functionNames.indexOf(function.getName())` in `functionCombo`. If it fails, it warns, builds a new `Function` with the id of `getFunctionByImageJFunctionId(0)`, and stores it in the calibration. The fallback branch never touches the combo. So the model now holds the linear function, while the combo still shows what was selected before the import.

There is a quieter variant of the same mismatch in the success branch. If the resolved function exists but its name is not among `functionNames`, `indexOf` yields -1. Selecting -1 in an SWT combo is ignored, so again the previous selection stays visible. The calibration keeps a function the dialog cannot represent, and the user gets no warning at all.

Take an example. The combo shows the third entry, index 2, and the user imports a file whose function id `LIHelperFunction` does not know. Today the user sees the warning naming `Messages.ODCalibrationDialog_6` and `FunctionLinear_0`. The calibration gets the linear function's id, the combo stays on index 2, and `refitCurve()` runs. Whatever it reads, combo or calibration, one of the two is wrong. With the fix, the combo moves to the index of the linear function's name before `refitCurve()` runs, so both agree.

A second example: the file holds a function that resolves fine but whose name is missing from `functionNames`. Today the combo silently keeps its old entry. With the fix, that case is treated like an unknown function. The user gets the same replacement warning, the calibration gets the linear function, and the combo shows it. This is a behaviour change a user would notice. I think it is the right one, because a function the dialog cannot offer cannot be edited or refit through it anyway.

I restructure the function part around a single index. I compute `functionIndex` as the combo index of the resolved function's name, or -1 when there is no function. Any negative index takes the fallback path. After the fallback has replaced the function, I recompute the index from the fallback's name. Then there is one place that selects it, guarded by `functionIndex >= 0`, so an unexpected miss on the fallback still does not pass -1 to the combo. I prefer this to adding a `select` call inside the else branch. Duplicating the select would still leave the -1 case of the success branch uncovered, and it would spread the "what does the combo show" decision over two branches again.

Both warnings in this method are built the same way. The title is `ODCalibrationDialog_1` bound to a subject. The body is `ODCalibrationDialog_2`, then `STRINGS[1]`, then `ODCalibrationDialog_4`, bound to the subject and its replacement, shown on the active shell. Since I am rewriting the function branch, I move that construction into one small private static helper taking the subject and the replacement, and call it from both places. The strings, the bind arguments and the shell lookup stay exactly as they are today. The measurement-Y warning keeps its subject `Messages.Unit + " " + Messages.ODCalibrationDialog_5 + " " + Messages.ODCalibrationDialog_yAxis` and its replacement `Messages.ODCalibrationDialog_OD`, with the NON-NLS markers kept on the line that holds the spaces. The function warning keeps `Messages.ODCalibrationDialog_6` and `FunctionLinear_0`. Keeping one builder means the two warnings cannot drift apart while the branch around one of them changes shape. `STRINGS[1]` is used as is, in the same position in the concatenation.

For the reset, I keep the existing early return on a null result and only move `dialog.resetCalibration()` below it, directly before `dialog.calibration = importedCalibration`. On a successful read, the sequence the dialog sees is therefore still reset, then assignment, then the measurement-Y and function handling. Whatever `resetCalibration` clears, probably the fitted curve and the derived fields, it clears at the same point relative to the new data. On a failed read the dialog is left completely untouched. There is no message string available for a read failure, and `readCalibrationFromFile` probably reports its own errors, so I do not add a new dialog for that case.

Edge cases. If `getFunction()` on the calibration returns null, the present code already passes it to `LIHelperFunction.getFunction`. I keep that call as it is, and a null result still lands in the fallback. The measurement-Y branch is unchanged apart from using the helper: an empty or missing value still triggers the warning, sets `ODCalibrationDialog_OD` on the calibration and writes it into `measurementYText`. `refitCurve()` still runs once at the end on every successful import, now with the combo and the calibration agreeing.

Nothing outside this listener needs to change. `ODCalibrationDialog` only constructs it with `new ImportButtonListener(this)` and registers it on the import button, and the constructor and the `dialog` field stay as they are. The fields it touches, `calibration`, `measurementYText`, `functionCombo` and `functionNames`, are used exactly as before. `functionNames` is already searched with `indexOf`, so it is probably a list of the combo's entries in order, and I rely on nothing more than that.

A test should cover three things. First, a failed read leaves the previous calibration and the combo selection in place, and `resetCalibration` is not called. Second, importing an unknown function id leaves the calibration with the linear function's id and the combo on the linear function's index, starting from a different selection. Third, importing a known function that is absent from `functionNames` produces the replacement warning and the same linear result. A regular import of a listed function should still select its index and show no warning.

@@ -40,6 +40,15 @@
 		return new String(chars).intern();
 	}
 	
+	private static void warnReplaced(String subject, String replacement)
+	{
+		MessageDialog.openWarning(LIHelperPlatform.getDisplay().getActiveShell(), NLS.bind(
+				Messages.ODCalibrationDialog_1, new String[]
+				{ subject }), NLS.bind(Messages.ODCalibrationDialog_2 + STRINGS[1] + Messages.ODCalibrationDialog_4,
+				new String[]
+				{ subject, replacement }));
+	}
+	
 	public void widgetSelected(SelectionEvent e)
 	{
 		ILIEditor editor = LIEditorUtil.getLastEditor();
@@ -60,25 +69,18 @@
 			String filePath = fileDialog.open();
 			if (filePath != null && filePath.length() != 0)
 			{
-				dialog.resetCalibration();
 				Calibration importedCalibration = LIHelperCalibration.readCalibrationFromFile(filePath);
 				if (importedCalibration == null)
 				{
+					// keep the current calibration when the file could not be read
 					return;
 				}
+				dialog.resetCalibration();
 				dialog.calibration = importedCalibration;
 				if (dialog.calibration.getMeasurementY() == null || dialog.calibration.getMeasurementY().isEmpty())
 				{
-					MessageDialog.openWarning(LIHelperPlatform.getDisplay().getActiveShell(), NLS
-							.bind(Messages.ODCalibrationDialog_1, new String[]
-					{
-						Messages.Unit + " " + Messages.ODCalibrationDialog_5 + " " + Messages.ODCalibrationDialog_yAxis }), //$NON-NLS-1$ //$NON-NLS-2$
-							NLS.bind(Messages.ODCalibrationDialog_2
-									+ STRINGS[1]
-									+ Messages.ODCalibrationDialog_4, new String[]
-							{
-								Messages.Unit
-										+ " " + Messages.ODCalibrationDialog_5 + " " + Messages.ODCalibrationDialog_yAxis, Messages.ODCalibrationDialog_OD })); //$NON-NLS-1$ //$NON-NLS-2$
+					warnReplaced(Messages.Unit + " " + Messages.ODCalibrationDialog_5 + " " + Messages.ODCalibrationDialog_yAxis, //$NON-NLS-1$ //$NON-NLS-2$
+							Messages.ODCalibrationDialog_OD);
 					dialog.calibration.setMeasurementY(Messages.ODCalibrationDialog_OD);
 					dialog.measurementYText.setText(Messages.ODCalibrationDialog_OD);
 				}
@@ -87,24 +89,22 @@
 					dialog.measurementYText.setText(dialog.calibration.getMeasurementY());
 				}
 				IFunction function = LIHelperFunction.getFunction(dialog.calibration.getFunction());
-				if (function != null)
+				int functionIndex = function != null ? dialog.functionNames.indexOf(function.getName()) : -1;
+				if (functionIndex < 0)
 				{
-					dialog.functionCombo.select(dialog.functionNames.indexOf(function.getName()));
-				}
-				else
-				{
-					MessageDialog.openWarning(LIHelperPlatform.getDisplay().getActiveShell(), NLS
-							.bind(Messages.ODCalibrationDialog_1, new String[]
-					{ Messages.ODCalibrationDialog_6 }), NLS.bind(Messages.ODCalibrationDialog_2
-							+ STRINGS[1]
-							+ Messages.ODCalibrationDialog_4, new String[]
-					{
-						Messages.ODCalibrationDialog_6,
-						com.obnozo.labimage.core.math.external.Messages.FunctionLinear_0 }));
+					// unknown or unlisted function: fall back to the linear function and
+					// keep the combo in line with what the calibration actually uses
+					warnReplaced(Messages.ODCalibrationDialog_6,
+							com.obnozo.labimage.core.math.external.Messages.FunctionLinear_0);
 					function = LIHelperFunction.getFunctionByImageJFunctionId(0);
 					Function fun = DatamodelCalibrationFactory.eINSTANCE.createFunction();
 					fun.setId(function.getId());
 					dialog.calibration.setFunction(fun);
+					functionIndex = dialog.functionNames.indexOf(function.getName());
+				}
+				if (functionIndex >= 0)
+				{
+					dialog.functionCombo.select(functionIndex);
 				}
 				dialog.refitCurve();
 			}
